The school list is often shown as the result of a search, but every row renders the school name as plain text, so it is hard to see why a school matched what the user typed. The list should be able to emphasise, in colour, each place in a school's name where the current search text appears, ignoring letter case. The highlight colour should be adjustable, and clearing the search should bring back plain names. Screens that never set a search text must look exactly as they do today.

Today `convert` binds the name and city with a single chained call: `holder.setText(R.id.item_school_list_name, item.getSchool_name())` followed by `.setText(R.id.item_school_list_address, "所在城市：" + item.getArea_name())`. The name goes into the row as a plain string, and the adapter keeps no state beyond the `Context` it uses for image loading. Nothing in the adapter knows what the user is looking for, so a filtered list looks the same as an unfiltered one.

The missing piece is a small amount of adapter state, the text to emphasise, plus a way to turn the school name into styled text when that state is set. I will keep it in two private fields, `highlightKeyword` and `highlightColor`, defaulting to no keyword and `Color.RED`. Two public setters let the owning screen change them. The screen constructs the adapter with `new SchoolListAdapter(this, lists)`, and that constructor stays as it is. A screen that never calls the new setters therefore sees rows rendered exactly as before.

For the styling I want a `SpannableString` with a `ForegroundColorSpan` over each match. I could have changed the `holder.setText` call to pass a `CharSequence`, but I am not sure the holder's `setText` accepts anything other than a `String`. Instead I fetch the name `TextView` with `holder.getView(R.id.item_school_list_name)`, which is the same generic lookup the method already uses for the icons, and call `setText` on it directly. The city line keeps going through `holder.setText` with the same prefix and value. Because the chain is broken up, the comment that says the two calls chain becomes false, and I rewrite it to describe the new split.

The span-building lives in a private helper, `buildHighlightedName`. It returns the name unchanged when either the name or the keyword is empty, so the common case allocates nothing. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. That gives a case-insensitive comparison without lower-casing both strings first. Lower-casing can change string length for some characters, which would push the span indices out of line with the displayed text. On a match it sets a span over `[start, start + keywordLength)` and jumps past the match. On a miss it advances by one. The `SpannableString` is only created on the first hit, so a name with no match is returned as the original `String`.

As an example, take a row for 华东师范大学 with the keyword 师范. Under the present lines the row shows the plain name. Under the new lines the helper finds the match at index 2 and colours characters 2 and 3 in `highlightColor`, and the rest stays unstyled. For a Latin name, the keyword "tech" against "Georgia Tech" matches at index 8 despite the case difference, so "Tech" is coloured. With no keyword set, both the present and the new lines put "Georgia Tech" into the view as plain text.

Edge cases need some care. Matches are found from left to right and do not overlap: with name "aaa" and keyword "aa", the first match covers 0 to 2, the scan moves to 2, and since 2 + 2 exceeds 3 the loop stops. That is the usual search-highlight behaviour. A keyword longer than the name never enters the loop. A null school name still reaches the `TextView` as null, which shows an empty field. That is probably what the previous `holder.setText` did with null as well. The setter trims surrounding whitespace, because a stray trailing space from an input box would otherwise stop every match. An all-blank keyword trims to empty and switches highlighting off.

Since `convert` runs only when a row is bound, changing the keyword must refresh the rows already on screen. The setters call `notifyDataSetChanged()`, which `SuperBaseAdapter` probably inherits from `RecyclerView.Adapter`; this still has to be checked, but its `getItemViewLayoutId`/`convert` shape strongly suggests it. To avoid needless full rebinds, the keyword setter returns early when the trimmed value equals the current one, compared with `TextUtils.equals` so nulls are handled. The colour setter also returns early on an unchanged colour, and it only refreshes when a keyword is active, because otherwise nothing on screen uses the colour.

Row recycling is the same concern the existing flag comment raises for the icons. Because the name view is always assigned, either plain text or a fresh spannable, a reused row never keeps the previous school's highlighting. The icon, flag and fourth-icon logic is untouched, as is the logo fallback to `school_logo_icon`.

The change needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the Android SDK the file already builds against. I also extend the header comment so it mentions the optional highlighting. The Chinese doc style of the class comment carries over to the setter's Javadoc.

A test should check the following. With no keyword, the name view holds the original `String` and has no spans. With a keyword, the text is a `Spanned` whose `ForegroundColorSpan` ranges cover exactly each non-overlapping, case-insensitive match. Setting the same keyword twice does not trigger a second refresh. Clearing the keyword brings back plain text on the next bind. The city text stays "所在城市：" followed by the area name in every case.

@@ -2,14 +2,20 @@
  * Binds each school into an item_school_list row: a circular logo loaded from its URL or a bundled
  * default, four tag icons whose visibility follows the 985, 211 and two_flow flags, and the
  * school's name and city. The fourth icon is shown only when none of the three flag icons would
- * qualify.
+ * qualify. When a search keyword is set, every case-insensitive occurrence of it in the school's
+ * name is coloured with the highlight colour.
  */
 package com.valraria.hd.module.School.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valraria.hd.R;
 import com.valraria.hd.module.School.Model.SchoolBean;
@@ -27,9 +33,38 @@
 
     private Context context;
 
+    // Text currently searched for; matches inside school names are coloured with highlightColor.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public SchoolListAdapter(Context context, List<SchoolBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * 设置需要在学校名称中高亮的关键字，传入 null 或空字符串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(highlightKeyword, trimmed)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if(!TextUtils.isEmpty(highlightKeyword)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,12 +128,39 @@
             icon_4.setVisibility(View.GONE);
         }
 
-        // setText returns the holder, so the two calls chain; the city text gets a 所在城市： prefix.
-        holder
-                .setText(R.id.item_school_list_name,item.getSchool_name())
-                .setText(R.id.item_school_list_address,"所在城市：" + item.getArea_name());
+        // The name is set on the TextView directly so it can carry highlight spans; it is always
+        // assigned, so a reused row never keeps the previous school's highlighting. The city text
+        // gets a 所在城市： prefix.
+        TextView name = holder.getView(R.id.item_school_list_name);
+        name.setText(buildHighlightedName(item.getSchool_name()));
+        holder.setText(R.id.item_school_list_address,"所在城市：" + item.getArea_name());
 
 
     }
 
+    /**
+     * 将学校名称中与关键字匹配的部分（忽略大小写）着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence buildHighlightedName(String schoolName) {
+        if(TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(highlightKeyword)){
+            return schoolName;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keywordLength <= schoolName.length()){
+            if(schoolName.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(schoolName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? schoolName : spannable;
+    }
+
 }
